Accepting a friend request on the new friend screen notifies the requester with a single instant message, and if that one send fails the error is only logged. The server has already accepted, so our side is updated while the requester may never hear about it. Delivery also depends on the screen staying alive: rotating or recreating it while the send is going on loses the notification. Failed accept notifications should be retried a few times with a growing pause. Notifications still outstanding when the screen is recreated should be sent again.

Today, accepting a request runs through the second LiveData observer. When OK succeeds, the view model posts the requester id `s`. The observer clears the value, calls `load()` and `EventManager.firendChange()`, then builds an `AcceptFriendMsg` and sends it as a private RongIM message addressed to `s`. The send callback does nothing in `onAttached` or `onSuccess`, and `onError` only calls `LogUtils.e(errorCode)`. The comment above the send says this outright: failures are only logged, because the server has already accepted.

That reasoning is true for the local list, which is refreshed either way. It says nothing about the other user, though. The `AcceptFriendMsg` is how the requester learns of the acceptance without polling. If the socket is briefly down, or the IM client is still reconnecting, that single attempt is the only chance. The friendship then exists on the server while the requester's client stays unaware until something else refreshes it.

There is a second gap. The notification is sent from an anonymous callback inside the activity, and nothing records that it is outstanding. The code takes care that the retained view model does not redeliver `s` after recreation, since the value is set back to null as soon as it is handled. That was the right call to avoid double accepts. It also means that if the activity is rotated while a send is in flight and the send then fails, no later instance knows the notification is owed.

What I want is a small, self-contained delivery mechanism in this activity. It keeps a list of requester ids whose accept message has not been confirmed. It retries a failed send a bounded number of times with a growing delay. It puts the outstanding ids into the saved instance state so that a recreated activity picks them up and sends them again.

I could instead push the retry into the view model, which already survives rotation and would avoid the saved state. But `NewFriendViewModel` is used here only through `getData`, `getLiveData`, `load` and `OK`. The message sending has always lived in the activity, and the view model probably has no RongIM dependency at all. Moving it would spread the change across files for a feature that is purely about this screen's notification. Keeping it here, and using the Bundle that `onCreate` already receives, is the narrower path.

Concretely, the inline send moves into a private `sendAcceptMsg(userId, attempt)`. It builds the same content from the same fixed byte string, addresses the same private conversation to `userId`, and sends with the same null push arguments. Only the callback changes. `onSuccess` removes the id from the pending list. `onError` still logs the error code first, so the existing log line keeps appearing. Then, below `MAX_SEND_ATTEMPTS` (3), it posts a retry on a main-thread `Handler` after `RETRY_DELAY_MS * attempt`. At the limit it drops the id from the list. The observer now adds `s` to the pending list and starts attempt 1 instead of sending inline. `load()` and `firendChange()` keep their order ahead of the send, so the comment about that ordering stays true.

For example, accepting a request from requester "10086" under the present lines produces exactly one send. If it fails with a connection error, the log shows the error code and that is the end of it. Under the new lines the first failure logs the code and schedules attempt 2 after 2000 ms. A second failure schedules attempt 3 after 4000 ms. A third failure logs and removes "10086" from the pending list. If attempt 2 succeeds, `onSuccess` removes the id and nothing further is scheduled. A clean first send behaves as before apart from the brief bookkeeping.

If the same requester id arrives again while a chain is already running, the observer still reloads and fires `firendChange`. It does not start a second chain, because the id is already pending. Without that check, two interleaved retry loops would each send their own messages for a single acceptance.

For recreation, `onSaveInstanceState` writes a copy of the pending list under `KEY_PENDING_ACCEPTS` with `putStringArrayList`. At the end of `onCreate`, after the adapter and observers are set up, a non-null saved state is read back and each id gets a fresh attempt 1. This runs after `mNewFriendAdapter` exists, so nothing here depends on the LiveData timing that the existing comment describes. Ids go through the same contains check, so a duplicate in the saved list cannot start two chains.

`onDestroy` sets `mDestroyed` and calls `removeCallbacksAndMessages(null)` on the handler. Scheduled retries therefore never run against a dead activity. A send already in flight when the activity dies can still call back, probably on the main thread as RongIM callbacks usually do. In `onError` the `mDestroyed` check stops it from scheduling anything. The id was already saved in `onSaveInstanceState`, which runs before `onDestroy` on a configuration change, so the successor instance owns the retry. If that same in-flight send succeeds instead, the successor still sends once more from the saved list. I accept that: a repeated acceptance notice is much less harmful than a lost one, and the message carries no state that doubles.

If the user simply leaves the screen with a send outstanding, no successor exists and the pending ids are dropped, just as the single send is today. Extending delivery beyond the screen's lifetime would need a service or persistent queue, which is far outside this file's job. The bounded retries still cover the common case of a short hiccup while the user is looking at the list.

Both new overrides call their super methods, `onSaveInstanceState` first and `onDestroy` last. That way whatever `SwipeActivity` does in them is probably undisturbed. The only new imports are `android.os.Handler` and `java.util.ArrayList`. Nothing callers use changes: `ContactsFragment` and `ContactsFragmentV2` start the activity by class with no extras, and the first launch has a null Bundle, so the restore branch is skipped. The old comment claiming failures are only logged becomes false, so it is replaced with one describing the retry. The comment about the fixed byte content moves with the code into the new method.

A test should pin down several things. A failing sender triggers exactly three attempts for one requester id, with delays of 2000 and 4000 ms between them. A success on any attempt stops further sends. A second delivery of the same id during a chain does not produce extra sends. A Bundle saved while an id is pending leads the recreated activity to send to that id. Destroying the activity stops scheduled retries from firing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,13 +40,22 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendActivity extends SwipeActivity {
+
+    private static final String KEY_PENDING_ACCEPTS = "pending_accepts";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ActivityNewFriendBinding mBinding;
     private NewFriendViewModel mNewFriendViewModel;
     private NewFriendAdapter mNewFriendAdapter;
+    // Requester ids whose AcceptFriendMsg has not been confirmed as sent yet.
+    private final ArrayList<String> mPendingAccepts = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +108,13 @@
                 mNewFriendViewModel.load();
                 // Called after the reload is requested and before the accept message is sent.
                 EventManager.firendChange();
-                // The content is built from a fixed byte string and sent as a private conversation
-                // message addressed to the requester id s.
-                MessageContent messageContent = new AcceptFriendMsg("dahaishishsi".getBytes());
-                io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(s, Conversation.ConversationType.PRIVATE, messageContent);
-                // Send failures are only logged. The server has already accepted the request, so
-                // the refreshed list stands either way.
-                RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-
-                    @Override
-                    public void onAttached(io.rong.imlib.model.Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(io.rong.imlib.model.Message message) {
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        LogUtils.e(errorCode);
-                    }
-                });
+                // The server has already accepted the request, so the refreshed list stands either
+                // way; the notification to the requester is retried until it is delivered or given
+                // up. A requester that already has a delivery in progress keeps its own retry chain.
+                if (!mPendingAccepts.contains(s)) {
+                    mPendingAccepts.add(s);
+                    sendAcceptMsg(s, 1);
+                }
             }
         });
 
@@ -146,5 +142,72 @@
                 ActivityUtils.startActivity(AddFriendActivity.class);
             }
         }));
+
+        // Accept messages that were still waiting for delivery when the previous instance was
+        // torn down are sent again, so a recreation does not lose them.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_ACCEPTS);
+            if (pending != null) {
+                for (String userId : pending) {
+                    if (!mPendingAccepts.contains(userId)) {
+                        mPendingAccepts.add(userId);
+                        sendAcceptMsg(userId, 1);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_ACCEPTS, new ArrayList<String>(mPendingAccepts));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the AcceptFriendMsg to the requester userId. A failed send is logged and retried after
+     * a growing delay until MAX_SEND_ATTEMPTS is reached; the id stays pending until it is
+     * delivered or given up.
+     */
+    private void sendAcceptMsg(final String userId, final int attempt) {
+        // The content is built from a fixed byte string and sent as a private conversation
+        // message addressed to the requester id.
+        MessageContent messageContent = new AcceptFriendMsg("dahaishishsi".getBytes());
+        io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(userId, Conversation.ConversationType.PRIVATE, messageContent);
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                mPendingAccepts.remove(userId);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                LogUtils.e(errorCode);
+                // A destroyed instance leaves the id to the saved state of its successor.
+                if (mDestroyed) return;
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    mPendingAccepts.remove(userId);
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAcceptMsg(userId, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 }
